When the passwordless magic token exchange succeeds, only AuthActivity can carry on. Any other activity or parent fragment that shows this spinner learns nothing and leaves the user looking at it. On failure the user is always sent to the login screen, even if the host would rather handle it in place.

Let a hosting activity or enclosing fragment opt in to hearing the outcome: it takes over after a successful login, and may either handle a failure, knowing the originating screen, or leave the login screen fallback in force. Hosts that do not opt in, AuthActivity included, must behave exactly as today.

The fragment has one job, which is to show a spinner while a magic token is exchanged and then move the user on. The moving on is wired to a single host. In performLoggedInSteps the fragment calls updateTracking, takes the activity, and calls signinComplete only if that activity is an AuthActivity. The existing comment says it outright: under any other host the logged-in state changes nothing on screen. The user is logged in and still sees a spinner.

The failure side is rigid in a different way. performErrorSteps reads the origin from the arguments, builds a login intent and starts it, whoever the host is. That is a sensible default, but a host that embeds the exchange in a larger flow has no chance to keep the user where they are, for example to offer another way in.

The need is therefore for the host to hear the outcome, and I want that to be opt-in. A nested interface with two callbacks fits. The fragment already asks its activity what type it is, so asking whether a host implements a contract is the same idea without tying the fragment to one more concrete class. Extending the existing type check with further activity classes would solve one host at a time and would never serve a parent fragment.

I also consider passing a callback to newInstance and reject it. The companion's own comment explains that token and origin travel in arguments so that they survive recreation by the system, and a lambda held in a field would be lost at exactly that point. Looking the host up at the moment the outcome arrives has no such problem, because the recreated fragment finds whichever host it is attached to then. The signature of newInstance stays as it is, so AuthActivity, which passes the token and the origin screen, needs no change.

The lookup goes from the inside out: parent fragment, its parent and so on, then the activity. The nearest implementer is the one that most directly owns the spinner, so it should win over an activity further out. Only one host is told, because two of them both trying to navigate away would be worse than none. If nobody implements the interface the lookup gives null and the old paths run.

The two callbacks are deliberately not symmetrical. After a successful login an implementer takes over fully, so signinComplete is not called as well, even if the activity happens to be an AuthActivity; finishing sign-in twice through two routes would be confusing. For a failure the callback returns a Boolean, and its default body returns false. A host that only cares about success implements one method and keeps the login screen fallback for free. updateTracking stays ahead of the lookup, so it runs for every successful login whichever host is present.

Take a settings-like activity that is not an AuthActivity and receives a logged-in state. Under the present lines the check against AuthActivity is false, the method ends after updateTracking, and the spinner stays. With the new lines, if that activity implements the interface, onExchangeLoggedIn is called and the method returns. If it does not implement it, the listener is null, the same type check is false, and the result is the same as before.

Now take a failure with the origin "settings". Today fromString becomes "settings", getLoginIntent receives it, and the login screen is started every time. With the new lines a host returning true from onExchangeFailed("settings") ends the method there, with no intent built. A host returning false, or no listener at all, gives a comparison with true that fails, and the login intent is built from the same value with the same arguments. The origin is read before the lookup so that both routes share it. It is typed as nullable because getString can return null.

Two edge cases belong in the documentation of the interface. The view model comes from viewModels(), so it outlives a configuration change, and a recreated fragment that observes it probably receives the final state a second time. Implementers have to tolerate a repeated call. The delivery may also come while the fragment is being started, when the fragment manager is busy, so a host that swaps fragments from the callback should use an ordinary commit and not a synchronous one. I prefer stating this to adding a delivered flag, since a host recreated along with the fragment may well need to hear the outcome again.

Some comments have to move with the behaviour. The remark that only AuthActivity knows how to finish sign-in is true only when there is no listener, so it needs that qualification. The class description should mention that a host may take over, and the description of newInstance is the natural place to tell someone writing a new host what to implement, because that is where they start.

Tests should pin down the unchanged paths first: an AuthActivity without the interface still gets signinComplete, and a plain host still ends up with the login intent on failure. Then the new ones: an implementing activity is told of the login, true suppresses the login intent, false and the default body do not, and a failing exchange passes on the origin given to newInstance. One more case should place an implementing parent fragment inside an implementing activity and check that only the fragment is called.

@@ -15,9 +15,35 @@
  * Displays a loading spinner while exchanging a magic token with the back-end.
  * If successful, we login.
  * If not, we go back to the regular login screen.
+ *
+ * A host can act on either outcome itself by implementing [ExchangeListener].
  */
 @AndroidEntryPoint
 class PasswordlessExchangeFragment : Hilt_PasswordlessExchangeFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to act on the outcome of the exchange
+     * itself. Only the nearest implementer is told, parent fragments coming before the activity.
+     *
+     * An outcome can be delivered again after this fragment is recreated, for example on rotation,
+     * so implementers must tolerate repeated calls. A call can also arrive while this fragment is
+     * being started, so fragment transactions must not be executed synchronously from it.
+     */
+    interface ExchangeListener {
+
+        /**
+         * The token was accepted and the user is logged in. The implementer is responsible for
+         * moving on from the spinner; this fragment takes no further steps.
+         */
+        fun onExchangeLoggedIn()
+
+        /**
+         * The exchange failed. [fromScreen] is the originating screen given to [newInstance].
+         *
+         * @return true if the failure was handled, false to go back to the regular login screen.
+         */
+        fun onExchangeFailed(fromScreen: String?): Boolean = false
+    }
 
     private val viewModel: PasswordlessExchangeViewModel by viewModels()
 
@@ -55,9 +81,15 @@
 
     private fun performLoggedInSteps() {
         updateTracking()
+        val listener = findExchangeListener()
+        if (listener != null) {
+            // The host has its own way to carry on after the login.
+            listener.onExchangeLoggedIn()
+            return
+        }
         val activity = requireActivity()
-        // Only AuthActivity knows how to finish sign-in; under any other host the logged-in state
-        // changes nothing on screen.
+        // Without a listener, only AuthActivity knows how to finish sign-in; under any other host
+        // the logged-in state changes nothing on screen.
         if (activity is AuthActivity) {
             // Tell the AuthActivity to proceed with finishing the sign-in.
             activity.signinComplete()
@@ -65,15 +97,30 @@
     }
 
     private fun performErrorSteps() {
+        val fromString = requireArguments().getString(ARG_FROM)
+        if (findExchangeListener()?.onExchangeFailed(fromString) == true) {
+            // The host deals with the failure, so the user stays where they are.
+            return
+        }
         // We tried to login (through the magic token) but got an error from the back-end,
         // so go back to the login screen.
-        val fromString = requireArguments().getString(ARG_FROM)
         // The originating screen is passed back so the login screen can restore its context.
         val loginIntent = IntentHelper.getLoginIntent(requireActivity(), fromString, true)
         // Clears activities above an existing login screen in the task, so back does not return to
         // this spinner.
         loginIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(loginIntent)
+    }
+
+    /**
+     * Looks the listener up on each outcome instead of keeping a reference, so a recreated fragment
+     * always talks to its current host.
+     */
+    private fun findExchangeListener(): ExchangeListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ExchangeListener>()
+            .firstOrNull()
+            ?: activity as? ExchangeListener
     }
 
     companion object {
@@ -83,6 +130,9 @@
         /**
          * The token and origin travel in arguments so they survive the fragment being recreated by
          * the system.
+         *
+         * A host other than [AuthActivity] should implement [ExchangeListener], otherwise it is not
+         * told about a successful login.
          */
         fun newInstance(magicToken: String, fromScreen: String): PasswordlessExchangeFragment {
             val fragment = PasswordlessExchangeFragment()
